Every list asks for its next page at the same fixed distance from the end, which is too early for short carousels and may be too late for long lists. Let each list choose its own distance, rejecting one too small to ever trigger loading. Lists that choose nothing keep today's behaviour.

The distance lives in visibleThreshold, a private field that starts at 5. The only thing that ever adjusts it is the constructor, which multiplies it by the span count for a GridLayoutManager. A subclass has no say in it. That suits a long vertical list, but the same listener also drives a carousel, where only a few items probably fit on screen and five more is a large part of the content.

A second constructor argument fits best. The value is settled once, next to the layout manager it depends on, and the field can become final. A setter would have to repeat the grid scaling and could change the distance in the middle of a scroll. The existing one-argument constructor stays and passes on 5, so the product list, orders and carousel subclasses compile as they are and get the same distance. I keep the unit in rows, because the grid scaling already treats it that way.

The lower bound needs care. A page is asked for once the last visible position plus the threshold exceeds the item count. Positions start at zero, so in a plain list of 20 items the last position is 19, and a threshold of 1 gives 20, which never exceeds 20. Such a list would silently stop paging, so I throw an IllegalArgumentException for anything that covers fewer than 2 items. The check comes after the scaling, because one row of a two-column grid is 2 items and works.

With 20 items in a plain list, the fixed 5 first triggers at position 16, since 16 + 5 is 21. Passing 2 moves that to position 19, and passing nothing leaves it at 16. In a two-column grid the default still becomes 10, while passing 3 gives 6. A test should pin down the default trigger position, a custom one in both layouts, and the boundary: 1 is rejected for a plain list and accepted for two columns.

@@ -13,8 +13,11 @@
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
-    // Items left below the last visible one when the next page is asked for
-    private int visibleThreshold = 5;
+    // In rows, for subclasses that give no threshold of their own
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
+    // The next page is asked for once the last visible position plus this exceeds the item count
+    private final int visibleThreshold;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     // True from onLoadMore until the new items arrive
@@ -26,11 +29,23 @@
     private final LinearLayoutManager layoutManager;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Takes visibleThreshold in rows; outside a grid a row is a single item. It has to cover at
+     * least 2 items, since with fewer even showing the very last item would not ask for a page.
+     */
+    public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
         if (layoutManager instanceof GridLayoutManager) {
             // A grid row holds spanCount items, so the threshold counts rows
             visibleThreshold = visibleThreshold * ((GridLayoutManager) layoutManager).getSpanCount();
         }
+        if (visibleThreshold < 2) {
+            throw new IllegalArgumentException("visibleThreshold must cover at least 2 items");
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
